The lookup of pending bundles by id, and both ways of marking bundles as published, put one SQL variable into the statement for every id they receive. SQLite builds on older Android versions allow only 999 variables per statement, so a longer list throws instead of returning or updating rows. Callers have to know this limit and split their lists by hand. Please provide a supported way to run these three operations on id lists of any length, with each matching row returned only once. The existing functions must keep their signatures and behaviour, and the comments should point readers to the right choice.

Three members of `BundleDao` take a `List<String>` that ends up inside an `IN` clause: `getBundlesByIds`, `markPublished` and `markPublishedByBundleIds`. Room expands such a list parameter into one `?` per element, so the number of bound variables equals the length of the list. SQLite caps that number per statement. The long-standing default is 999, and only newer SQLite builds raise it, so an app that supports older Android versions has to plan for 999.

Take 1000 distinct ids as an example. Today `getBundlesByIds` turns them into a single `SELECT` with 1000 variables, and on a build with the 999 limit the statement fails to compile with an `SQLiteException`. No rows come back at all, not even for the first 999 ids. `markPublished` and `markPublishedByBundleIds` fail the same way and leave every `state` unchanged. Nothing in the signatures or comments warns about this.

The obvious place for a fix would be new members on the interface, but that is risky here. `BundleDaoImpl` is a Java class that implements `BundleDao`, so a new abstract member would stop it compiling unless it gains the method too. Even a member with a body is not safe, because depending on the compiler's JVM default setting Kotlin may still present it to Java as abstract. Extension functions at file level avoid the question: they only call the existing members, and any implementation of the interface works with them.

An extension with the same name and parameters as a member would never be chosen, because the member always wins. The new functions therefore need their own names, and I use the suffix `InBatches` on each existing name. This also means that current callers are not switched over silently. They keep exactly the single statement they have today, and a caller whose list may grow long has to move to the batch function. For that reason the comments on the three members should mention the variable per id and name the alternative.

The splitting rule belongs in one place, so a private helper `toBindBatches` first calls `distinct()` and then `chunked(MAX_BIND_ARGS)`, with the constant set to 999. The full 999 is usable because the list is the only bound parameter in each of the three queries: `state = 0` and `SET state = 1` are literals. With 1000 distinct ids the helper yields a batch of 999 and a batch of 1. With 2500 distinct ids it yields 999, 999 and 502, so the DAO member is called three times.

The `distinct()` call matters for the read. In one `IN` list a repeated id is harmless, because each row is tested once. After splitting, suppose the same id stands at index 0 and at index 1500 of a list that is otherwise free of repeats. It would fall into two batches, and its pending rows would appear twice in the combined result. Removing repeats before chunking keeps each row single. For the two updates a repeat would only set `state` to 1 again, but sharing the helper costs nothing and saves some variables.

An empty list produces no batches. The read then returns an empty list and the updates issue no statement, which agrees with an `IN` over nothing matching no row. Order needs no special care, since the `getBundlesByIds` query has no `order by` clause and promises none. The batch results are simply concatenated.

The one real loss is atomicity. A single statement either applies fully or not at all, whereas with several batches a failure in the second leaves the first one written. Likewise, a read across batches can see a write that lands between them. The extensions have only the DAO and no database handle, so they cannot open a transaction themselves. I document this and leave it to callers that care to wrap the call in a transaction on the database. Repeating an interrupted update is safe, because it sets `state` to 1 either way.

A test against an in-memory database should store pending bundles under more than 999 ids and check that the batch read returns every row exactly once, including when an id is repeated far apart in the input. It should then mark them by primary key and, separately, by bundle id, and expect no pending row to remain. A fake `BundleDao` that records list sizes can pin the boundaries: 999 ids give one call, 1000 give two, and an empty list gives none.

@@ -2,7 +2,9 @@
  * Room data access for the bundle table, where each BundleEntity row comes back with its
  * sub_bundle rows attached. Queries with state = 0 return only rows not yet flipped by
  * markPublished or markPublishedByBundleIds, which set state to 1. Per-bundle lookups sort by
- * version_code descending, so the first element is the newest version.
+ * version_code descending, so the first element is the newest version. Members that take a list of
+ * ids bind one SQL variable per id; the InBatches extensions below the interface accept id lists
+ * of any length.
  */
 package app.bundle.db
 
@@ -13,6 +15,11 @@
 import androidx.room.Query
 import androidx.room.Transaction
 import androidx.room.Update
+
+/**
+ * Most variables that one statement may bind on the SQLite builds of older Android versions.
+ */
+private const val MAX_BIND_ARGS = 999
 
 @Dao
 interface BundleDao {
@@ -32,6 +39,9 @@
     @Transaction
     fun getBundleVersion(bundleId: String, versionCode: Int): BundleEntity?
 
+    /**
+     * Binds one variable per id; use [getBundlesByIdsInBatches] for lists that may be long.
+     */
     @Query("SELECT * FROM bundle WHERE bundle_id IN (:bundleIds) and state = 0")
     @Transaction
     fun getBundlesByIds(bundleIds: List<String>): List<BundleEntity>
@@ -70,12 +80,48 @@
     @Transaction
     fun getPendingBundle(bundleId: String, versionCode: Int): BundleEntity?
 
+    /**
+     * Binds one variable per key; use [markPublishedInBatches] for lists that may be long.
+     */
     @Query("UPDATE bundle SET state = 1 where id in (:primaryKeys) ")
     fun markPublished(primaryKeys: List<String>)
 
     /**
-     * Marks every version of each listed bundle id, not only the newest one.
+     * Marks every version of each listed bundle id, not only the newest one. Binds one variable per
+     * id; use [markPublishedByBundleIdsInBatches] for lists that may be long.
      */
     @Query("UPDATE bundle SET state = 1 where bundle_id IN (:bundleIds)")
     fun markPublishedByBundleIds(bundleIds: List<String>)
 }
+
+/**
+ * [BundleDao.getBundlesByIds] for any number of ids. A repeated id is looked up once, so no row
+ * comes back twice. Each batch is read on its own; callers that need one consistent snapshot have
+ * to wrap the call in a database transaction.
+ */
+fun BundleDao.getBundlesByIdsInBatches(bundleIds: List<String>): List<BundleEntity> {
+    return bundleIds.toBindBatches().flatMap { getBundlesByIds(it) }
+}
+
+/**
+ * [BundleDao.markPublished] for any number of primary keys. If a batch fails, the batches before it
+ * stay written unless the caller wraps the call in a database transaction; repeating it is safe.
+ */
+fun BundleDao.markPublishedInBatches(primaryKeys: List<String>) {
+    primaryKeys.toBindBatches().forEach { markPublished(it) }
+}
+
+/**
+ * [BundleDao.markPublishedByBundleIds] for any number of bundle ids, with the same behaviour on
+ * failure as [markPublishedInBatches].
+ */
+fun BundleDao.markPublishedByBundleIdsInBatches(bundleIds: List<String>) {
+    bundleIds.toBindBatches().forEach { markPublishedByBundleIds(it) }
+}
+
+/**
+ * Repeats are dropped before splitting, because the same id in two batches would match twice.
+ */
+private fun List<String>.toBindBatches(): List<List<String>> {
+    return distinct().chunked(MAX_BIND_ARGS)
+}
